When a teacher taps "确定" to apply to join a class and the application is rejected, or the request fails outright, nothing happens: no message appears and the screen just stays open. The teacher cannot tell whether the tap did anything or why it failed. Rejections and request errors should show a short message, using the server's own text when it sends one, so the teacher knows to fix the selection or try again.

The apply request in addClazzSujectRequest has two ways of failing. The reply can arrive with success() false, or the request can end in _onError. Today both are silent. The failure branch in _onNext just returns, and _onError has an empty body. Only the accepted path gives feedback: a toast, the "clazz_shuaxin" post, and finish(). So a rejected application looks exactly like a tap that was ignored. That invites repeated taps and leaves the teacher with no reason for the failure. The existing comment states this silence outright, so it is how the code is written, not an accident.

I want to mirror what the success path already does. It shows jsonData.message when StringUtils.isEmpty says it is not empty, and a fixed Chinese text otherwise. The failure branch should follow the same rule, with a failure text as the fallback, and still return so the screen stays open for another try. In _onError, the message string from RxSubscriber is probably already a readable reason, such as a network or server error. I toast it when it is non-empty and use the same fallback otherwise. I am not moving the failure handling into a shared helper. Two short if/else blocks match the file's style, and the success branch already has the same shape inline.

I am deliberately leaving the jsonData.data == null check alone. Whether a successful apply can come back without data is a server contract I cannot confirm from here. Changing it could turn a silent no-op into a false "applied" message, or cause an early finish(). That case keeps returning silently, and its comment is reworded so it no longer claims that failures are silent too. The subject-list request in getListRequest is also silent on error. That is a separate screen-loading concern, and this task is about the apply action the teacher explicitly triggers.

Edge cases: a failure reply with a null or empty message falls through to the fallback text, because StringUtils.isEmpty is the same check the success branch relies on. Neither failure path posts on RxBus or calls finish(). AddClazzActivity therefore does not rerun its search, and the checked subjects remain selected for a retry. The empty-selection guard ("请选择科目") sits before the request and is unaffected.

As an example, take a reply with success() false and message "该班级已申请". Today nothing appears and the activity stays. With the change, a short toast shows "该班级已申请" and the activity stays. The same failure reply with an empty message now shows "申请加入班级失败，请重试". If the network drops, today nothing is shown. Now _onError shows whatever text it received, or the fallback if that text is empty. A test should pin down that failures never post "clazz_shuaxin" or finish the activity, and that the server message is preferred over the fallback.

@@ -176,12 +176,18 @@
 
                     @Override
                     protected void _onNext(BaseRespose jsonData) {
-                        // A failed reply or one with no data returns silently: there is no toast
-                        // and the screen stays open. _onError also does nothing.
+                        // A failed reply shows the server's message, or a fallback text when it
+                        // sent none, and the screen stays open so the teacher can try again.
                         if (!jsonData.success()) {
-                            return;
-                        }
-
+                            if (!StringUtils.isEmpty(jsonData.message)) {
+                                ToastUitl.showShort(jsonData.message);
+                            } else {
+                                ToastUitl.showShort("申请加入班级失败，请重试");
+                            }
+                            return;
+                        }
+
+                        // A reply with no data still returns silently and the screen stays open.
                         if (jsonData.data == null) {
                             return;
                         }
@@ -199,7 +205,13 @@
 
                     @Override
                     protected void _onError(String message) {
-
+                        // A failed request is reported so the tap on "确定" is not lost silently;
+                        // nothing is posted and the screen stays open.
+                        if (!StringUtils.isEmpty(message)) {
+                            ToastUitl.showShort(message);
+                        } else {
+                            ToastUitl.showShort("申请加入班级失败，请重试");
+                        }
                     }
                 }));
     }
